A caller who needs only part of a document output, such as a header or the next chunk of a large export, has to take the whole content and cut it down afterwards. The binary view should also give back a range of bytes, from an offset and up to a given length, both as an array and written to a caller's stream with the written count reported. A range running past the end yields what is there, a negative offset or length is refused with IllegalArgumentException, and read failures surface as UncheckedIOException. Whole-content calls stay as they are.

The view offers content in two shapes today. One call buffers the whole output in memory and returns it as one array, and the other streams the output into a stream the caller supplies. Neither takes a position or a limit, so there is no way to ask for part of the content.

That matters because the output is an exported document and can be large. Someone who wants the first few bytes to sniff a format, or who serves the content in chunks, pays for a full array or has to write a stream wrapper that drops what is not wanted. The view is the natural place for this, since it already stands between the caller and the engine's input stream.

I want two overloads of getContent, mirroring the existing pair. One takes an offset and a length and returns an array; the other takes the target stream first and returns the number of bytes written. The array form simply collects what the stream form writes, so the range arithmetic lives in one place. The count is useful because a result smaller than the requested length tells a chunking caller that the output has ended.

I keep both on the class and leave BinaryView alone. Adding abstract methods to that interface would oblige every other implementor to follow, which is a larger decision than this need justifies. WIReport already compares the requested view class with WIBinaryView.class, so callers do ask for this class by name, and WIImage extends it and therefore inherits the ranges too. I still have to check that WIImage has no method of the same signature with a different return type, though that is unlikely.

For reaching the offset, InputStream.skip looks tempting, but it may skip fewer bytes than asked, even none, without being at the end, and some streams let it run beyond the end. Handling that properly takes its own loop with a fallback read. Reading blocks and dropping the bytes ahead of the offset gives one loop with one end condition. The cost is that a far offset reads everything in front of it, and repeated ranges start over each time, so I state that in the comment at the top of the file.

The loop tracks a position and an end, both as long, because offset plus length can exceed the int range. A caller can therefore pass Integer.MAX_VALUE as the length to mean everything from the offset on, without an overflow turning the end negative. Each read asks for no more than the distance left to the end, so nothing beyond the range is pulled by the loop itself. The array form does not size its buffer from the requested length, so that same large value allocates nothing up front.

Take an output holding the ten bytes 0 to 9. Today the array call returns all ten, and a caller after bytes 4 to 6 copies them out by hand. With offset 4 and length 3 the end is 7, the read asks for at most seven bytes, four are dropped, and the array holds 4, 5 and 6. If the stream delivers those seven bytes in smaller pieces, the position carries over and the result is the same.

With offset 8 and length 5 on the same output, the end is 13 but only ten bytes arrive. Eight are dropped, two are written, the next read reports the end, and the stream form returns 2. With offset 12 everything read is dropped and the result is an empty array and a count of 0. I treat that as a normal answer and not an error, because a chunking caller reaches exactly this point when the content length is a multiple of the chunk size. I also don't compare the range with the declared content length, since the stream itself is what decides where the bytes end.

A negative offset or length is a caller's mistake, and both overloads refuse it with an IllegalArgumentException that carries the two values, before the input stream is requested. For I/O failures I follow the streaming call and throw UncheckedIOException. The existing array call leaves its result null when the copy fails, and I leave that behaviour in place for its callers, but a null would be a poor signal for ranges, where short and empty results already have a meaning. As with the whole-content streaming call, the caller's stream is not closed, and a failure midway may leave some bytes already written to it.

The input stream is closed once the range is done, because a range usually stops before the end and nobody else would release it. This assumes the wrapped output hands out a fresh stream per request, which is probably so but should be confirmed. If it handed out one shared stream, a partial read would disturb later calls whether or not it were closed.

A test should pin down a range in the middle, one that crosses the end, one that starts beyond it, and a length of zero. It should also use an offset larger than 8192 so that the first block is dropped entirely, a stream that returns few bytes per read, and Integer.MAX_VALUE as the length. Beyond that, it should check that negative arguments are rejected in both overloads, that a failing stream gives UncheckedIOException, and that the input is closed while the target stays open.

@@ -1,6 +1,7 @@
 /*
- * Exposes an engine document output as raw bytes. Each content call reads the wrapped output's
- * input stream. Length and MIME type are read straight from the wrapped output. The view keeps no
+ * Exposes an engine document output as raw bytes, whole or as a range. Each content call reads the
+ * wrapped output's input stream, and a ranged call reads through everything ahead of its offset
+ * each time. Length and MIME type are read straight from the wrapped output. The view keeps no
  * state of its own apart from the wrapped object, so every call reflects whatever the wrapped
  * output returns at that moment.
  */
@@ -17,18 +18,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 
 /**
  * The Class <code>WIBinaryView</code> retrieves document content from WebIntelligence
- * engine and presents it as a binary content.
+ * engine and presents it as a binary content, either whole or limited to a range of bytes.
  */
 @WrapperOf({IContext.class, IDocumentInstance.class, IDocumentOutput.class})
 public class WIBinaryView
     extends AbstractContextedObjectWrapper<IDocumentOutput, WIBinaryView>
     implements BinaryView
 {
+
+    // Block size, in bytes, for reading through the output on ranged calls.
+    private static final int RANGE_BUFFER_SIZE = 8192;
 
     // Buffers the whole output in memory and returns it as one array. If the copy throws an
     // IOException the result stays null, and the buffer is closed in the finally block either way.
@@ -61,6 +66,17 @@
         return result;
     }
 
+    // Returns the bytes from offset on, at most length of them. The array is shorter, or empty, when
+    // the output ends before the range does. Failures are those of the streaming variant below.
+    public byte[] getContent(int offset, int length)
+    {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+        this.getContent(byteArrayOutputStream, offset, length);
+
+        return byteArrayOutputStream.toByteArray();
+    }
+
     // Streams the output straight into the caller's stream without an in-memory copy. This method
     // does not close outputStream, and I/O failures surface as UncheckedIOException.
     @Override
@@ -77,6 +93,50 @@
         {
             throw new UncheckedIOException(exception);
         }
+    }
+
+    // Streams at most length bytes, starting at offset, and returns how many were written. The count
+    // is below length when the output ends first. This method does not close outputStream.
+    public int getContent(OutputStream outputStream, int offset, int length)
+    {
+        Check.isNotNull(outputStream, "outputStream");
+        if (offset < 0 || length < 0)
+        {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length);
+        }
+        assert this.getWrapped() != null;
+
+        // The sum may exceed the int range.
+        long end = (long) offset + length;
+        long position = 0;
+        int written = 0;
+
+        try (InputStream inputStream = this.getWrapped().getInputStream())
+        {
+            byte[] buffer = new byte[RANGE_BUFFER_SIZE];
+
+            while (position < end)
+            {
+                int limit = (int) Math.min(buffer.length, end - position);
+                int read = inputStream.read(buffer, 0, limit);
+                if (read < 0)
+                {
+                    break;
+                }
+
+                // Bytes ahead of the offset are read and dropped.
+                int dropped = (int) Math.min(read, Math.max(0, offset - position));
+                outputStream.write(buffer, dropped, read - dropped);
+                written += read - dropped;
+                position += read;
+            }
+        }
+        catch (IOException exception)
+        {
+            throw new UncheckedIOException(exception);
+        }
+
+        return written;
     }
 
     @Override
